An app that owns an ImageLoader has no loader-wide way to learn what happens to its requests. A result goes only to the coroutine that asked for it, and a cancelled request leaves no result at all. It should be possible to supply something when the loader is constructed that hears when each request starts and whether it succeeded, failed or was cancelled, with one ending per start. This is needed to drive busy indicators or measure failure rates without wrapping every call site. Existing construction, and the results and exceptions of loaders without it, must stay as they are.

The endings of a request are spread over three exits of executeRequest. A normal response is returned after delegate.b(), a failure is turned into errorResult by bt1.b and returned from the catch block, and a CancellationException is rethrown from that same block. Each exit informs only the caller. The constructor takes dependencies and nothing else, so an owner who wants a view across all requests has to wrap every call.

Cancellation is the weakest case. An error at least comes back as a value that the caller can inspect, but a cancelled request ends in a rethrown exception, and the coroutine that receives it is usually being torn down. A counter of running requests kept outside the loader drifts as soon as one call site forgets that path. The loader already distinguishes the three endings, so it is the right place to report them.

I add an optional observer as a second constructor parameter, typed as a nested interface with onStart, onSuccess, onError and onCancel. All four have empty bodies, so a Kotlin implementation that only cares about failures overrides one method. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only dependencies available to Java code and to classes that are already compiled against it.

There is already a local named listener, set from c30.o0, and extending that object is the obvious alternative. It is a fixed value rather than something that the owner of the loader supplies, and it is passed to onError as a c30, a type whose other users I would have to check first. A separate interface leaves it alone and says only what this feature needs.

Another option is to report everything from the existing onError function, since the catch block already calls it. That function knows nothing of success or cancellation, and it is public, so other code may call it for its own reasons. An observer that fires whenever someone calls onError could not promise one ending per start. I therefore keep the reporting in executeRequest, with a small private function that picks onSuccess or onError from the type of the result.

The start is reported after requestBuilder.a() and before the try block. The position matters because of the check at the top of that block: data equal to fi3.a fails with gi3 before the delegate starts. If the start were reported after that check, such a request would produce an onError with no onStart, and a busy counter would go below zero. Reporting it outside the try also means that an exception from onStart reaches the caller directly and is not converted into an image error.

The normal ending is reported after the try block, between delegate.b() and the return. If it were reported inside the try, an exception from the observer's onSuccess would land in the catch block, and the same request would then be announced as failed too. A response that is returned normally is probably not always a success, so the helper tests for xz4 and uj1 instead of assuming onSuccess.

In the catch block, onCancel is called just before the rethrow, and the failure is reported as soon as errorResult exists. I put that report ahead of the loader's own onError call, because if that call throws, the observer has still heard how the request ended. Both calls sit inside the inner try, whose finally releases the delegate, so an observer that throws there cannot skip the release. The order therefore differs slightly: a normal ending is reported after the release, a failure or cancellation before it. I see no reason for an observer to depend on that.

Every method receives initializedRequest. The result carries a request of its own, but an interceptor may well have replaced that one, so it is not safe for pairing an ending with its start. The object from requestBuilder.a() is in scope at every exit and is probably new for each run, which lets an observer use it as a key even when the same request is executed twice at once.

Take a request whose data equals fi3.a. At present gi3 is thrown, bt1.b builds errorResult, and the caller gets it back while nothing else is told. With an observer, the sequence is onStart(initializedRequest), then onError(initializedRequest, errorResult), and the caller still gets the same errorResult. Now take a request cancelled during its run. At present the CancellationException is rethrown and that is all. With an observer, onStart is followed by onCancel, and the same exception is then rethrown. With a null observer, both requests behave exactly as they do today, because every call is a safe call on that null.

I do not catch exceptions from the observer. Swallowing them would hide bugs in the application, and turning them into error results would blame the image. The consequence is that a throwing onCancel would replace the cancellation, so the interface states that implementations must not throw. It also states that calls may come from several threads at once, since one loader can run many requests concurrently and adds no locking of its own around these calls.

A test should use a recording observer and pin down the order and number of calls for four cases: a success, a request with data equal to fi3.a, a failure inside the pipeline, and a cancellation in mid-run. Each should give one onStart and exactly one ending, all with the same request instance. The cancellation case should also assert that the CancellationException still reaches the caller. One more case should build the loader from dependencies alone and check that the returned results are unaffected.

@@ -6,7 +6,8 @@
  * request and a pipeline object to rg2.i0. Once its try block begins, delegate.b() runs on every
  * exit, including on cancellation. execute chooses between calling executeRequest directly with
  * loader type 1 and going through bz2.C. The registry is assigned before the interceptor is built,
- * because the interceptor is given it.
+ * because the interceptor is given it. An optional observer is told when each request starts and
+ * which way it ends.
  */
 package unnamed
 
@@ -28,9 +29,13 @@
 /**
  * Each instance builds its own registry and component lists, so two loaders made from the same
  * dependencies share no list objects created here.
+ *
+ * observer hears about every request that executeRequest runs on this loader. It is null by
+ * default, and then nothing is reported.
  */
-class ImageLoader(
+class ImageLoader @JvmOverloads constructor(
     val dependencies: u54,
+    private val observer: RequestObserver? = null,
 ) {
     // Looked up by name through AtomicIntegerFieldUpdater.
     @Volatile
@@ -246,6 +251,9 @@
         }
         val initializedRequest = requestBuilder.a()
         val listener = c30.o0
+        // Reported before the try block, so that the null data failure below also has a matching
+        // start, and so that an exception from the observer is not turned into an error result.
+        observer?.onStart(initializedRequest)
         val response: s92
         try {
             // Data equal to fi3.a fails with gi3 before the delegate starts. The catch turns it
@@ -290,9 +298,12 @@
                 // Cancellation is rethrown, not turned into an error result. The finally still
                 // calls delegate.b() before it propagates.
                 if (throwable is CancellationException) {
+                    observer?.onCancel(initializedRequest)
                     throw throwable
                 }
                 val errorResult = bt1.b(initializedRequest, throwable)
+                // Reported before onError, so the ending is known even if onError throws.
+                notifyFinished(initializedRequest, errorResult)
                 onError(errorResult, initializedRequest.c, listener)
                 return errorResult
             } finally {
@@ -302,6 +313,9 @@
         // Release on the normal path. The catch path releases in its finally, so each path calls
         // b() once.
         delegate.b()
+        // Outside the try block, so an exception from the observer cannot reach the catch and
+        // report a second ending for the same request.
+        notifyFinished(initializedRequest, response)
         return response
     }
 
@@ -332,6 +346,49 @@
         }
     }
 
+    /**
+     * Reports a request that ended with a result. The pipeline can return uj1 without throwing, so
+     * the type of the result decides between success and error.
+     */
+    private fun notifyFinished(
+        request: o92,
+        result: s92,
+    ) {
+        if (result is xz4) {
+            observer?.onSuccess(request, result)
+        } else if (result is uj1) {
+            observer?.onError(request, result)
+        }
+    }
+
+    /**
+     * Hears how the requests of one loader start and end. Each onStart is followed by one call to
+     * onSuccess, onError or onCancel with the same request object, which is the request after its
+     * defaults were filled in.
+     *
+     * Requests can run at the same time on different threads, so implementations must be thread
+     * safe. They must not throw, because the exception would replace the outcome of the request.
+     */
+    interface RequestObserver {
+        /** Called before the request's data is checked and before its placeholder is shown. */
+        fun onStart(request: o92) {}
+
+        /** Called when the request produced an image. */
+        fun onSuccess(
+            request: o92,
+            result: xz4,
+        ) {}
+
+        /** Called when the request failed, including when its data is null. */
+        fun onError(
+            request: o92,
+            result: uj1,
+        ) {}
+
+        /** Called when the request was cancelled, just before the cancellation is rethrown. */
+        fun onCancel(request: o92) {}
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
